The points screen restarts a one-second ticker every time a page of products arrives, and each tick redraws the whole grid so that time-based item content stays current. That ticker never pauses. It keeps firing while the user is on a product detail, the points history or the browser, or while the app is in the background, and redraws a grid nobody can see. The ticker should run only while this screen is in the foreground. When the user comes back, the grid should catch up at once instead of showing stale values for up to a second.

Today, `refreshList` and `loadList` each end with the same block. It cancels any existing `timer`, creates a new one and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each run sends an empty `Message` to `handler`, which calls `mAdapterWrapper.notifyDataSetChanged()` on the main thread. The timer is only cancelled in three cases: when the next page replaces it, in `refList` through `timer.cancel()`, and in `onDestroy`. Nothing ties it to visibility. Every screen this activity opens (`enterProductDetail`, `toPointsDetailActivity`, `redirectTo` and so on) leaves the ticker redrawing a hidden grid once a second until the activity is destroyed.

I will give the ticker an on/off switch driven by the lifecycle. A `mTickerVisible` flag is set in `onResume` and cleared in `onPause`. The duplicated scheduling block moves into one `startTicker` helper. It first stops any running timer and only schedules a new one while the flag is set. A matching `stopTicker` cancels the timer, clears the field and also drops any tick message already queued on `handler`, so no redraw slips through after pausing. `onPause` calls `stopTicker`. `onResume` forces one immediate redraw and restarts the ticker, but only when there are items to show.

I considered a lighter alternative: leave the timer running and have `handleMessage` skip the redraw while hidden. That still keeps a background thread waking every second for nothing. Cancelling the `Timer` is what `onDestroy` already does, so pausing it the same way fits the existing pattern. Folding the two copies into one helper also means the visibility check cannot be forgotten in one of them.

There is a consequence for `refList`. It calls `timer.cancel()` with no null check. That was safe only because a timer existed once any list had landed. With `onPause` now setting `timer` to null, an adapter-triggered `refList` after the pause would throw a NullPointerException. A likely path is a redraw caused by `onConfigurationChanged` while paused. So `refList` calls `stopTicker` instead. `onDestroy` already checks for null, so it can stay as it is. The comments about who cancels the timer, the class overview and the note in `refList` about when ticking resumes all need updating to mention the pause and resume.

Ordering edge cases matter. If the first `refreshList` arrives before `onResume`, for example if the presenter answers very fast, `startTicker` sees the flag unset and schedules nothing. `onResume` then starts it because the list is non-empty. If a page arrives while paused, the data is still stored and `notifyDataSetChanged` is still called as before. Only the ticker waits for `onResume`. If the list is empty on resume, for example after `showEmptyView(true)` cleared it, no timer starts, because there is nothing to keep current. That matches the old behaviour: `showEmptyView` never started a timer either.

An example: ten products are shown and the user taps one, so the detail screen covers this activity for 30 seconds. Today roughly 30 ticks fire in that time, each a full `notifyDataSetChanged` on an invisible grid. On return, the grid shows whatever the last tick drew, and the next update comes at the next scheduled tick. With the new code, `onPause` stops the ticker, so zero ticks fire during those 30 seconds. `onResume` redraws immediately and ticks again from 1000 ms onward. A second case: an adapter `refList` call more than 5000 ms after the last accepted one, arriving while paused. Today it cannot meet a null `timer`, because `refreshList` and `loadList` assign a new `Timer` right after clearing the field. After the change it meets a null `timer` and must not throw, which `stopTicker` handles.

A test should pin down four things. No ticker runs after `onPause`, including when `refreshList` or `loadList` is delivered while paused. `onResume` with a non-empty list produces one immediate redraw and a running ticker. `onResume` with an empty list starts nothing. `refList` after a pause does not throw and still requests the first page.

Callers are unaffected. `start`, `enterProductDetail` and the adapter's `setOwner` and `refList` contract keep their signatures and results. The only observable difference is that redraws stop while the screen is not visible and resume with an immediate refresh. Overriding `onPause` and `onResume` calls through to `super`, so whatever the base activity probably does in those hooks still runs.

@@ -5,8 +5,9 @@
  * must have run before any click, refresh or getDataByFirst reaches it. After that, clicks and
  * list events call the presenter, and the view callbacks (refreshList, loadList,
  * refreshBackground, refreshPoint and the show...View methods) update the screen. Each time a page
- * of items lands, a one-second timer is restarted; it posts to a main-thread handler that redraws
- * the whole grid.
+ * of items lands while the screen is in the foreground, a one-second timer is restarted; it posts
+ * to a main-thread handler that redraws the whole grid. The timer stops in onPause and starts again
+ * in onResume, so a hidden screen does not keep redrawing.
  */
 package com.android.realme2.mine.view;
 
@@ -92,10 +93,14 @@
      */
     private ArgbEvaluator mArgbEvaluator;
     /**
-     * One repeating timer at most: refreshList and loadList cancel the previous one before
-     * creating a new one, and onDestroy cancels it.
+     * One repeating timer at most: startTicker cancels the previous one before creating a new
+     * one, and onPause, refList and onDestroy cancel it.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; startTicker only schedules a timer while this is set.
+     */
+    private boolean mTickerVisible;
 
 
     // Refreshes the list every tick of the timer (e.g. for countdowns in items)
@@ -117,6 +122,37 @@
             }
         }
     };
+
+    /**
+     * Cancels any running timer, then starts a new one if the screen is in the foreground. The
+     * first tick comes after 1000 ms and then one every 1000 ms. Each tick sends an empty Message,
+     * because the timer thread may not touch views itself.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (!mTickerVisible) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer if there is one and drops any tick already queued on the handler.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Must run after init, because it attaches mAdapterWrapper to the grid; the click lambdas only
@@ -331,21 +367,7 @@
         // Appends a page to what is already shown, unlike refreshList, which replaces.
         mPointsDetailItems.addAll(list);
         mAdapterWrapper.notifyDataSetChanged();
-        // Cancels any running timer before starting a new one. The first tick comes after 1000 ms
-        // and then one every 1000 ms. Each tick sends an empty Message, because the timer thread
-        // may not touch views itself.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        startTicker();
     }
 
     @Override
@@ -372,6 +394,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the grid up at once after being hidden, then resumes the one-second ticks.
+        mTickerVisible = true;
+        if (!mPointsDetailItems.isEmpty()) {
+            mAdapterWrapper.notifyDataSetChanged();
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while another screen covers this one or the app is in the background.
+        mTickerVisible = false;
+        stopTicker();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from being scheduled once the activity is destroyed.
@@ -401,13 +442,13 @@
     /**
      * Throttles adapter-triggered reloads to one every 5000 ms. For example, calls at 10000, 12000
      * and 16000 ms: the first runs, the second is only 2000 ms later and is dropped, the third is
-     * 6000 ms after the first and runs. Ticking stops until a later refreshList or loadList starts
-     * a new timer.
+     * 6000 ms after the first and runs. Ticking stops until a later refreshList, loadList or
+     * onResume starts a new timer.
      */
     @Override
     public void refList() {
         if (System.currentTimeMillis() - lastRefreshTimeLong > 5000) {
-            timer.cancel();
+            stopTicker();
             mPresent.getPointProductList(true);
             mBinding.viewBase.setEmptyInfo(R.drawable.ic_empty_content, " ");
             lastRefreshTimeLong = System.currentTimeMillis();
@@ -434,18 +475,7 @@
         mPointsDetailItems.clear();
         mPointsDetailItems.addAll(list);
         mAdapterWrapper.notifyDataSetChanged();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        startTicker();
     }
 
     @Override
